Pause and stop only work once the video is actually playing. If a script or the control bar pauses while the source is still loading, the request is lost and the video starts anyway. A stop during loading, or while play is still waiting for the surface, does not reliably withdraw the request, and calling it with nothing loaded can throw. A pause given before the video is ready should leave it prepared but not started until play is called, and a stop should cancel the pending playback. Unwanted sound after leaving or pausing a page is what users notice most.

The widget goes through three phases after a play request: waiting for a surface, preparing, and prepared. Only the last is properly covered by the transport methods. pause does something only when player.isPlaying() is true, and that is never the case while prepareAsync is still working. The prepared callback then calls player.start() unconditionally, so whatever was asked in the meantime has no influence on it.

Take a play on an existing player, a pause while the source is loading, and then the prepared callback. Under the present lines pause finds isPlaying() false and leaves isPause false, and the callback starts the video. The user has paused and the video plays. With the new behaviour pause sets isPause to true, the callback sees it and does not start, and the player rests in the prepared state. A later play finds isPause and isPlayed both true, calls start and clears isPause.

The second example is play before any surface exists, followed by stop. The request lives in needAutoLoad, and stop does nothing at all when player is null, so needAutoLoad stays true and the source is loaded when the surface arrives. In the new version stop sets needAutoLoad to false whether or not there is a player, so nothing is left to trigger that load.

stop has a further problem when the player exists but is not prepared. It calls player.stop() on any non-null player. The platform documents that call as invalid in the idle and initialized states, and describes the effect of such calls during asynchronous preparation as undefined, so a script can get an IllegalStateException for a reasonable request. I want stop on a prepared player to remain player.stop(), stop on a loading player to abandon the load, and stop with nothing loaded to be harmless.

To tell these cases apart I need to know that a load is in flight. isPlayed cannot say it, because it is false both for a player that has never been given a source and for one that is preparing. I therefore add one field, isPreparing, which is true between prepareAsync and its outcome. I considered guessing it from the player, but MediaPlayer offers no query for its state, and catching IllegalStateException would hide real mistakes.

For the pause itself I reuse isPause instead of inventing a separate start-later marker. The control bar already decides on it: it calls play when isPause is set and pause otherwise, and then draws its button from the negated value. Recording an early pause there means a tap during loading flips the button and a second tap flips it back, with no change on that side.

Reusing isPause has a consequence in play. Today a set isPause on a non-null player means start immediately, and calling start on a player that is still preparing is wrong. So play gets a case of its own: if the load is in flight and paused, it only clears isPause and lets the prepared callback do the starting. The direct start is limited to a player with isPlayed set.

Everything else in play falls through to playVideo, and there isPause has to be cleared first. A video that is paused and then released keeps isPause true, which is harmless now because the prepared callback ignores it. Once the callback honours it, a stale value would leave the next playback silently unstarted. Limiting the resume to isPlayed also helps after an error on a paused video: the error handler clears isPlayed, so play reloads instead of calling start on a failed player.

In loadVideo I need the marker set on exactly the successful path. The two branches differ only in the string handed to setDataSource, so I compute that string first and keep a single try block. The marker is cleared before the attempt and set after setDataSource has succeeded, just ahead of prepareAsync. If setDataSource throws an IOException, the marker stays false and a later play tries to load again. Both kinds of source still receive the same string as before, and the exception is still printed.

Abandoning a load uses player.reset(), which is allowed while preparing and returns the player to idle, so the pending prepared callback should not arrive. Since loadVideo has started the control bar by then when the style is "3", stop also calls mControll.stop(), as onDestroy does. The next play goes through the reload path. The listeners should survive a reset, and ordinary reloads probably rely on that already.

The marker must also fall back when the load ends some other way. The error handler clears it before calling the Lua finish callback, not after, because that callback may itself call play and begin a new load; clearing it later would wipe out the new load's state. release and onDestroy clear it too, otherwise a new player that has been given no source would look as if it were loading, and play after an early pause would merely clear isPause.

There are effects a script author can observe. A pause during loading is now kept, and the next play continues that same load, so a source changed between the two is not picked up until a play that reloads. Previously that play would have reloaded, since the pause left no trace. I find this consistent with how resuming a paused video already works. The prepared callback into Lua still fires for a paused load, and the stored playback time is still sought; a value of 3.25 still gives a seek to 3250, which is legal on a prepared player.

I deliberately leave isPlayed alone in stop. Clearing it would change what the time and duration queries report after a stop, which is a separate question. I also notice that play and pause carry @UIThread while stop does not. If that annotation defers the call, a stop issued right after a play could run first; I leave the annotation as it is, but how it is dispatched still has to be checked.

Tests should drive the surface and prepared callbacks by hand and pin down the order of events. Pause during loading must leave isPause true and the player unstarted after the prepared callback, and a following play must start it without a new load. Pause and then play, both during loading, must end in a started video. Play before the surface followed by stop must not load when the surface appears, and the same with pause must load without starting. Finally, stop on a player without a source must not throw, and play after release of a paused video must start normally.

@@ -3,7 +3,8 @@
  * control bar when the control style is "3". The player is created only in
  * onSurfaceTextureAvailable, so a play request made before then sets needAutoLoad, and the source
  * is loaded once the player exists. loadVideo calls prepareAsync, and the prepared callback fits
- * the texture to the video's aspect ratio, starts playback, sets isPlayed, seeks to any stored
+ * the texture to the video's aspect ratio, starts playback unless it was paused in the meantime,
+ * sets isPlayed, seeks to any stored
  * playback time and calls the Lua prepared callback. isPlayed and isPause decide what the play,
  * seek, time and duration methods exposed to Lua do, and release or onDestroy frees the player and
  * stops the control bar.
@@ -67,15 +68,19 @@
      */
     public boolean isPlayed;
     /**
-     * Set by pause and cleared by a resuming play or by stop, so play knows whether to resume in
-     * place or reload.
+     * Set by pause, also while a load is still pending, and cleared by play or stop. It tells play
+     * whether to resume in place or reload, and onPrepared whether to start.
      */
     public boolean isPause;
     /**
      * Set when play is called before the player exists; onSurfaceTextureAvailable clears it and
-     * loads the source.
+     * loads the source, and stop clears it to withdraw the request.
      */
     public boolean needAutoLoad;
+    /**
+     * True from prepareAsync until onPrepared, an error, a stop or a release.
+     */
+    boolean isPreparing;
 
     public VideoWidget(VideoModel model, PageSandbox pageSandbox)
     {
@@ -161,35 +166,28 @@
     /**
      * Needs a non-null player in the idle state. Source type "0" resolves src as a file in the app
      * sandbox, and any other type passes src to the player unchanged. prepareAsync returns at
-     * once, and playback starts in onPrepared. An IOException is only printed, and the control bar
-     * is still attached.
+     * once, and playback starts in onPrepared unless isPause is set by then. An IOException is only
+     * printed, and the control bar is still attached.
      */
     public void loadVideo()
     {
+        String source = model.src;
         if ("0".equals(model.sourceTypeName))
         {
             File path = getPageSandbox().getAppSandbox().resolveFile(model.src);
-            try
-            {
-                player.setDataSource("file://"+path.getAbsolutePath());
-                player.prepareAsync();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            try
-            {
-                player.setDataSource(model.src);
-                player.prepareAsync();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            source = "file://"+path.getAbsolutePath();
+        }
+        // Stays false when the source is rejected, so the next play loads again.
+        isPreparing = false;
+        try
+        {
+            player.setDataSource(source);
+            isPreparing = true;
+            player.prepareAsync();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
         if("3".equals(model.controlStyleName))
         {
@@ -256,6 +254,7 @@
         // With the player set to null, a later play goes through playVideo and waits for the next
         // surface to create a new one. Exceptions from release are ignored.
         super.release();
+        isPreparing = false;
         if(player!=null)
         {
             try{
@@ -290,6 +289,7 @@
             }
         }
 
+        isPreparing = false;
         super.onDestroy();
     }
 
@@ -309,15 +309,22 @@
     @UIThread
     public void play()
     {
-        // A paused player resumes from its position. Any other call reloads model.src, and
-        // onPrepared then seeks to the model's stored playback time.
-        if (player != null && isPause)
-        {
+        if (player != null && isPause && isPreparing)
+        {
+            // The load is still running, so onPrepared starts the video once isPause is cleared.
+            isPause = false;
+        }
+        else if (player != null && isPause && isPlayed)
+        {
+            // A paused player resumes from its position.
             player.start();
             isPause = false;
         }
         else
         {
+            // Any other call reloads model.src, and onPrepared then seeks to the model's stored
+            // playback time. A leftover isPause would keep the new load from starting.
+            isPause = false;
             playVideo();
         }
     }
@@ -326,25 +333,40 @@
     @UIThread
     public void pause()
     {
-        // isPause is set only when the player was actually playing.
         if (player != null && player.isPlaying())
         {
             player.pause();
             isPause = true;
         }
+        else if (needAutoLoad || isPreparing)
+        {
+            // Nothing plays yet, so the pause is only recorded and onPrepared does not start.
+            isPause = true;
+        }
     }
 
 
     @Override
     public void stop()
     {
-        if (player != null)
-        {
-
-            // Clearing isPause makes the next play reset and reload the player, because a stopped
-            // MediaPlayer must be prepared again before it can start.
+        // Clearing isPause makes the next play reset and reload the player, because a stopped
+        // MediaPlayer must be prepared again before it can start.
+        isPause = false;
+        // Withdraws a play that is still waiting for the surface.
+        needAutoLoad = false;
+        if (player != null && isPreparing)
+        {
+            // A preparing MediaPlayer must not be stopped; reset abandons the load instead.
+            player.reset();
+            isPreparing = false;
+            if(mControll!=null)
+            {
+                mControll.stop();
+            }
+        }
+        else if (player != null && isPlayed)
+        {
             player.stop();
-            isPause = false;
         }
     }
 
@@ -484,7 +506,13 @@
                     // while the video size was still 0.
                     reSizeTextureSize();
                     mp.setOnBufferingUpdateListener(bflistener);
-                    player.start();
+                    isPreparing = false;
+                    // A pause recorded while loading leaves the video prepared, and the next play
+                    // starts it.
+                    if (!isPause)
+                    {
+                        player.start();
+                    }
                     isPlayed = true;
                     // A stored time of 0 means start from the beginning, so no seek is made.
                     if(model.getCurrentPlaybackTime()!=0)
@@ -504,6 +532,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra)
                 {
+                    // Cleared before the callback, which may call play and begin another load.
+                    isPreparing = false;
                     // Errors report the numeric what code as a string to the same finish callback
                     // used for completion. Returning false makes MediaPlayer also call the
                     // completion listener, which passes "completion".
